Every news row shows its item's category name and icon whenever the item has them. In a list that is already about one subject, that label only repeats itself. A screen should be able to leave it out, while existing screens keep their rows as they are.

At present the row decides about the category from the item alone: `tvCategoryName` is visible when the name is not empty, and `ivCategoryHead` when the icon path is not empty. The delegate takes no arguments, so the screen building the list has no say. The topic screens construct it with no arguments, and a topic list is probably where the label adds least, but whether to drop it there is a separate decision. I only want to make the choice possible.

I put the choice on the delegate's constructor as `showCategory`, true by default, so the existing no-argument calls still compile and behave as they do now. The holder is a nested class without access to the delegate's state, so it has to receive the value when it is created. Blanking the category on the item itself before binding would be worse, since the same model may be used elsewhere.

Inside the bind I resolve the category once, as null when it is not wanted, and let the name, the icon and both visibility checks read that. The alternative is adding the flag to each visibility condition, which is easy to get half right and would still fetch a remote icon for a hidden view. With a null category the icon call gets a null path, a case the present code already passes through with the default round drawable, and the view is then hidden.

Take an item whose category is named "Sports" with a non-empty icon path. Today both views show, and with the default they still do. With `showCategory` false, the name text is null and both views are hidden. An item without a category hides both either way. A test should pin down those three cases, plus an item with a name but no icon path under the default, where only the name shows. It is also worth checking on a device how the remaining sub-info lines up without the label.

@@ -21,7 +21,11 @@
 import com.garlevel.fs_plus.index.util.NewsHelper
 import com.garlevel.fs_plus.model.NewsModel
 
-class VolcengineNormalNewsDelegate: ItemViewDelegate<IContentItem> {
+/**
+ * @param showCategory whether rows show the category name and icon of their item. Pass false for
+ * lists where the category is already clear from the screen.
+ */
+class VolcengineNormalNewsDelegate(private val showCategory: Boolean = true): ItemViewDelegate<IContentItem> {
 
     override fun getItemViewLayoutId(): Int = R.layout.item_index_volcengine_normal_news
 
@@ -34,9 +38,9 @@
         (viewHolder as VolcengineNormalNewsViewHolder).updateItem(item.news)
     }
 
-    override fun createViewHolder(view: View): RecyclerView.ViewHolder? = VolcengineNormalNewsViewHolder(view)
+    override fun createViewHolder(view: View): RecyclerView.ViewHolder? = VolcengineNormalNewsViewHolder(view, showCategory)
 
-    private class VolcengineNormalNewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private class VolcengineNormalNewsViewHolder(view: View, private val showCategory: Boolean) : RecyclerView.ViewHolder(view) {
 
         private val binding: ItemIndexVolcengineNormalNewsBinding by LazyViewBindingProperty { holder: RecyclerView.ViewHolder -> ItemIndexVolcengineNormalNewsBinding.bind(holder.itemView) }
 
@@ -70,12 +74,15 @@
                 ImageHelper.loadRoundImg(if (isVerticalStyleVideo) binding.ivImgVertical.context else binding.ivImg.context, if (isVerticalStyleVideo) binding.ivImgVertical else binding.ivImg, item.newsPubExt.faceimgpath, radius)
             }
 
-            binding.tvCategoryName.text = item.category?.name
-            binding.tvCategoryName.isVisible = !item.category?.name.isNullOrEmpty()
+            // With showCategory off the item is treated as having no category, which hides both
+            // the name and the icon below.
+            val category = if (showCategory) item.category else null
+            binding.tvCategoryName.text = category?.name
+            binding.tvCategoryName.isVisible = !category?.name.isNullOrEmpty()
             // The icon is loaded even for a null or empty path, with the default round drawable as
             // placeholder and error image; the next line hides the view in that case.
-            ImageHelper.loadImg(binding.ivCategoryHead.context, binding.ivCategoryHead, item.category?.categoryExt?.imgpath, R.drawable.img_default_round, R.drawable.img_default_round)
-            binding.ivCategoryHead.isVisible = !item.category?.categoryExt?.imgpath.isNullOrEmpty()
+            ImageHelper.loadImg(binding.ivCategoryHead.context, binding.ivCategoryHead, category?.categoryExt?.imgpath, R.drawable.img_default_round, R.drawable.img_default_round)
+            binding.ivCategoryHead.isVisible = !category?.categoryExt?.imgpath.isNullOrEmpty()
 
             NewsHelper.updateTimeInfo(item, binding.tvTime)
             NewsHelper.updateHeatCountInfo(item, binding.tvHeatCount)
